The cards and jobs tests read screens before they have settled, so they can pass or fail for the wrong reason. Signing in as the account without features stops at the first glimpse of home, even if another feature-locked dialog is still coming. The jobs check could then be satisfied by that dialog instead of the one the jobs entry opens. List checks also trust the order of child views, which need not be the list's own order. Make these checks depend only on settled state and real row order. A slightly longer sign-in is acceptable.

Two helpers carry most of the weight here: the one that signs in the account without features, and column, which turns a RecyclerView into a list of texts. Both take what is on screen at one instant as the final answer. The assertions built on them look exact, but they are only as good as that instant.

The sign-in helper is the more serious case. After waiting for the first feature-locked dialog, it loops. If the current destination is home it returns true at once; otherwise it cancels every showing dialog under the nav host and tries again. The comments there speak of several dialogs, one for each other feature the account lacks. A single look at home shows only that no dialog is the current destination at that moment. It does not show that the last one has been opened and closed.

The consequence lands on the jobs test for that account. It taps the jobs entry and waits for the feature-locked dialog as destination. That is the same destination home itself opens. Suppose the first dialog is cancelled, the next pass finds home, and the helper returns, while home opens another dialog 100 milliseconds later. The test taps jobs, the late dialog arrives, and the wait is satisfied even if the jobs entry does nothing. The test would then pass with the feature check on jobs broken, which is the one thing it exists to catch.

I cannot tell the two dialogs apart by destination, and I do not want to rest on arguments the dialog may or may not carry. Counting the dialogs and closing exactly that many is another option, but it ties the helper to how many features the account lacks and would break whenever home gains one. Requiring home to stay free of dialogs for a stretch of time needs no such knowledge, so I choose that.

Concretely, the helper remembers when it last saw something other than a quiet home. Any pass that finds another destination, or any showing dialog, cancels the dialogs, resets that moment and returns false. Only when half a second has gone by since then does it return true. In the example above, the dialog arriving 100 milliseconds after home appears resets the clock and is cancelled. The helper returns half a second after that, where today it returns before the dialog even exists.

Looking at the dialogs as well as the destination matters too. The present loop checks the destination first, so if the nav controller already reports home while a dialog is still on screen, the helper returns with it showing. With the new condition such a dialog counts as not quiet. It still cancels rather than dismisses, because the existing comment wants it to act like a tap outside.

Half a second is a compromise. It is a heuristic, since a dialog arriving later than that would still slip through, but it is far stronger than one look. The time is read from System.nanoTime, and only the difference between two readings is used. The value has to sit well inside the limit waitUntil allows; that is probably several seconds, but it still has to be checked.

LatestItemsTest also starts from this helper. Its call keeps the same form and still receives the activity at home; it simply gets it a little later, with less chance of a stray dialog on top. The signature stays as it is.

In the jobs test itself I also pin the starting point: the destination is home and no dialog is showing just before the tap. After the wait, I require a dialog to be actually on screen and not merely a destination in the nav controller. I stop short of asserting which entry lies beneath the dialog, because whether the jobs screen is entered first is a detail the test should not fix.

The second helper, column, walks getChildAt from zero to getChildCount. RecyclerView makes no promise that child index follows adapter position, and a row being animated out can remain a child for a while. The cards test claims newest first from this order. If the child views happened to sit with the older card first, the start dates would read 2024-06-01 and then 2025-01-10, and the check would fail although the user sees the right order. With a third, departing row still attached, column could return three entries where the wait wants exactly two.

Walking adapter positions and asking for the view holder at each one answers both. The same two rows then read 2025-01-10 and 2024-06-01 whatever their child indices, and a removed row has no position to be found at. Sorting the children by position would fix the order too, but it would still need a rule for children without a position and for two views standing at the same one. The position lookup already settles those.

Some cases need to keep working as they do now. Before the list has an adapter, column returns an empty list today because there are no children, so the new walk has to return early instead of failing on a null adapter. A position without a laid-out row gives no holder and is skipped, just as an unattached row is absent now. The footer has no such text view, so it is still left out.

The jobs test has the same weakness when it opens the image: it clicks inside the child at index 0, which need not be the row whose content it has just asserted. Taking the first row that carries the job content, in adapter order, ties the click to the job that was checked. That is why I want the row lookup separate from the text reading, so both use one rule for what counts as a row.

The retry test waits for two rows after Retry but never confirms there were none beforehand, and afterwards checks only their number. I read the list once while the retry view is showing and expect zero rows, so that the later rows can only come from the retried call. After the wait I check the two start dates in order. The existing check that the retry view is gone stays, and no present assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * shows, the empty view, the retry view after a call refused with a spoiled token, and that a
  * job's image opens the photo dialog. The jobs entry must open the feature-locked dialog for an
  * account that lacks the feature. signInWithoutFeatures reaches home for that account by closing
- * the dialogs its home opens at launch.
+ * the dialogs its home opens at launch, and returns only after home has stayed free of them for a
+ * moment. Rows are read by their position in the list's adapter, not by the order of its child
+ * views.
  */
 package com.talbetix.kepler;
 
@@ -14,6 +16,7 @@
 import static com.talbetix.kepler.HomeTest.signIn;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,10 +88,15 @@
         View retry = activity.findViewById(R.id.relativeRetry);
         waitUntil("the retry view", () -> retry.getVisibility() == View.VISIBLE);
 
+        // The refused call leaves no rows, so the ones awaited below can only come from Retry.
+        RecyclerView cards = activity.findViewById(R.id.recyclerCards);
+        assertEquals(0, column(cards, R.id.txtCardFeatures).size());
+
         Paper.book().write("AccessToken", token);
         activity.findViewById(R.id.btnRetry).performClick();
-        RecyclerView cards = activity.findViewById(R.id.recyclerCards);
         waitUntil("the two cards", () -> column(cards, R.id.txtCardFeatures).size() == 2);
+        // Retry brings the same cards, in the same order, as a first call that succeeds.
+        assertEquals(Arrays.asList("2025-01-10", "2024-06-01"), column(cards, R.id.txtCardStartDate));
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -105,7 +113,9 @@
         assertEquals(Arrays.asList("Evening shift in a central pharmacy."), column(jobs, R.id.txtJobContent));
         assertEquals("2025-05-01", column(jobs, R.id.txtJobDate).get(0));
 
-        jobs.getChildAt(0).findViewById(R.id.imgJobImage).performClick();
+        // The image tapped is the one of the row whose content was just checked.
+        View job = rows(jobs, R.id.txtJobContent).get(0);
+        job.findViewById(R.id.imgJobImage).performClick();
         waitForDestination(activity, R.id.photoViewDialogFragment);
         // The image's relative path reaches the photo destination unchanged as its "uri" argument.
         assertEquals("/Uploads/job1.png", nav(activity).getCurrentBackStackEntry().getArguments().getString("uri"));
@@ -114,8 +124,14 @@
     @Test
     public void anAccountWithoutTheJobsFeatureGetsTheFeatureLockedDialog() throws Exception {
         FragmentActivity activity = signInWithoutFeatures();
+        // Home opens the same dialog for other features, so none may be left when jobs is tapped.
+        assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
+        assertEquals(0, showingDialogs(activity).size());
+
         activity.findViewById(R.id.relativeSideNavJobs).performClick();
         waitForDestination(activity, R.id.featureLockedDialogFragment);
+        // The dialog is really on screen, not only the current destination.
+        waitUntil("the dialog on screen", () -> !showingDialogs(activity).isEmpty());
     }
 
     /** Signed in as the account without features, at home once the feature-locked dialogs its home opens are closed. */
@@ -125,29 +141,58 @@
         FragmentActivity activity = launch();
         // Its home opens the dialog at once for the other features it lacks; tapping outside closes each.
         waitForDestination(activity, R.id.featureLockedDialogFragment);
-        // On each pass, waitUntil first runs the main looper. The lambda then returns true at
-        // home, or cancels every showing dialog under the nav host and tries again. It cancels
-        // rather than dismisses to act like a tap outside.
+        // One look at home proves little, as a further dialog may still be on its way. Home counts
+        // as reached only after half a second without any.
+        long quietNanos = 500_000_000L;
+        long[] lastBusy = {System.nanoTime()};
+        // On each pass, waitUntil first runs the main looper. Away from home, or with a dialog
+        // showing, the lambda cancels every showing dialog under the nav host and starts the
+        // half second over. It cancels rather than dismisses to act like a tap outside.
         waitUntil("home after closing the dialogs", () -> {
-            if (nav(activity).getCurrentDestination().getId() == R.id.homeFragment) return true;
-            for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentMain).getChildFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    ((DialogFragment) f).getDialog().cancel();
-                }
+            List<Dialog> dialogs = showingDialogs(activity);
+            if (nav(activity).getCurrentDestination().getId() != R.id.homeFragment || !dialogs.isEmpty()) {
+                for (Dialog dialog : dialogs) dialog.cancel();
+                lastBusy[0] = System.nanoTime();
+                return false;
             }
-            return false;
+            return System.nanoTime() - lastBusy[0] >= quietNanos;
         });
         return activity;
     }
 
+    /** The dialogs on screen among the fragments of the nav host. */
+    private static List<Dialog> showingDialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentMain);
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The rows the list shows that hold the given view, in the order of the list's adapter. */
+    private static List<View> rows(RecyclerView list, int viewId) {
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        // The order of the child views is not promised to be that of the adapter, and a removed
+        // row can stay a child while it animates out. Looking up each position avoids both.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // A position without a holder is not laid out.
+            if (holder != null && holder.itemView.findViewById(viewId) != null) rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     /** The text of one view of each row the list shows (its load-state footer aside). */
     private static List<String> column(RecyclerView list, int textId) {
-        // Rows lacking the text view, such as the footer, are skipped. Entries keep the list's
-        // child order, newest first as the server data comes.
+        // Rows lacking the text view, such as the footer, are skipped. Entries keep the adapter's
+        // order, newest first as the server data comes.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null) texts.add(text.getText().toString());
+        for (View row : rows(list, textId)) {
+            TextView text = row.findViewById(textId);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
